The History tab tests only partly cover deleting and favouriting. The one delete test removes a single row. Nothing checks that "No" in the confirm dialog leaves the list and the selection alone, that a selection spread over the list is deleted correctly, or that deleting every row brings the empty state back. The star test only reads the in-memory item, so a toggle that never reaches the database would still pass. Nothing checks that a tap in selection mode does not open the input screen, or that taps open rows again once selection is cleared. These paths should be covered so regressions show up.

Each test in this class seeds translations, opens page 1 of the main activity, and waits until the fragment's adapter holds the expected rows. It then drives the rows and toolbar views. The delete test long-presses one row, clicks `ivActionRight`, takes the latest dialog from `ShadowDialog`, presses `btn_yes`, checks the progress view and the hidden No button, and waits until the dialog closes and two rows remain. That covers one path through the dialog, with exactly one row selected.

Several paths through the same UI are never run. The No button of the dialog is never clicked. The test only checks that it is hidden while the delete runs. A regression where cancelling still deletes the selected rows, or throws the selection away, would go unnoticed. Deleting more than one row is also never run, and neither is deleting rows that sit apart in the list, where a delete that works on positions instead of items would most likely go wrong. Deleting every row is not run either, even though the first test shows the empty state has its own icon and label. Nothing checks that they come back once the last row is gone.

The star test has a gap of its own. After the click it polls `tab.adapter.items.get(0).isFavorite()` and the toast text. Both can come true even if the click handler only flips the flag on the in-memory item and shows the toast, without ever writing the database. The test name promises a database change, but nothing reads the flag back from storage.

The selection test says in its comments that "in selection mode a tap toggles its row". It checks the toggle through the title and the select-all box, but never checks that the tap did not also start the input screen. It also never checks the other direction: after `ivActionLeft` clears the selection, a tap should open the row again rather than select it. If a mode flag got stuck, taps would keep selecting rows forever and no test would notice.

I want the whole confirm flow in one place. A small helper will click `ivActionRight`, take the latest dialog and assert that it is showing. A second helper will press yes on that dialog, assert the progress view and the hidden No button, and wait until the dialog has closed by itself and the adapter holds a given number of rows. The existing delete test will use the second helper with 2 remaining rows. That keeps every assertion it has today, moved into the helper, and the new delete tests get the same checks for free. The comment about the progress view moves into the helper's doc comment, so it stays true.

I also want to compare the whole list at once rather than one index at a time. A helper that collects `getInputWord()` for every adapter position into a `List` lets me assert `Arrays.asList("c", "a")` in one line. When the order is wrong, the failure then shows the whole list. This needs `java.util.ArrayList`, `Arrays` and `List`, which the class does not import yet. The existing index-by-index asserts in the delete test stay as they are. They agree with the helper and removing them would gain nothing.

For the cancel case I seed "a", "b", "c", which the list shows newest first as c, b, a, and long-press position 1, which is "b". Pressing `btn_no` and idling should leave the dialog closed and the words still c, b, a. Selection mode should stay on, with one selected item, and that item should be the one at position 1. The title should still read "1 " plus the selected label. Keeping the selection is what a user expects after backing out of a confirm. To show the selection really survived, the test then confirms a fresh delete through the helper and expects c, a. The first dialog may or may not be reused, so the second round takes whatever `getLatestDialog` returns.

For rows that sit apart I seed four words, so the list is d, c, b, a. I long-press position 0 ("d"), which enters selection mode, then tap position 2 ("b"), which adds it. The test asserts two selected items before deleting. After confirming with 2 remaining, the words must be c, a and nothing may be selected. A delete that removed positions 0 and 2 one after the other, with positions shifting after the first removal, would remove "d" and then "a" and leave c, b. That is exactly the result this test rejects.

For deleting everything I use two rows, long-press the first and click `divider`, which the existing test already uses as the select-all box. That gives two selected items. Confirming with 0 remaining must bring back `noDataText` and `ivNoData` as visible, turn selection mode off, restore the History title and show `ivHistoryBack` again. The existing delete test gains the same title and back-icon checks, because leaving selection mode through a delete should restore the toolbar just like the clear button does.

For the star I use the live list. The first test already shows that saving while the tab is open makes the adapter pick up new rows. So after the first click has set the flag and shown the added toast, I save "later" and wait for two rows. The words must be later, hello. "hello" at position 1 must be a favourite and "later" must not be. For the flag to survive that reload, it has to have been stored. Clicking the star on position 1 must then clear the flag and show the removal toast, as the test already demands for position 0 today. A third save, "last", with a wait for three rows, must show "hello" at position 2 still unstarred. In the new version, after the first click the in-memory item at index 0 must be a favourite, which the old lines already required. After the "later" reload, index 1 is that same word read back from storage, and only the new lines look at it.

One timing case matters here. The reload could in principle read the row before the favourite write lands. The test waits for the toast before saving, and the toast is probably shown after the write finishes, so the order holds. If it turns out the toast comes first, the test fails, and that failure would itself be worth knowing about.

In the selection test, right after the tap that selects the second row, I assert that `getNextStartedActivity()` is null. After the clear button, I tap position 0 and check that nothing is selected. The started intent must be `InputActivity` with "inputWord" equal to "b", because "b" is the newest of the two seeded words. The long press before it starts nothing, so the null check only catches the tap. This needs `assertNull` added to the static imports.

No existing assertion is weakened or removed. The delete test's checks now run inside the helper, the star test still demands both toasts and both flag states, and the selection test gains checks without losing any. Everything else called here, including `save`, `translation`, `waitUntil`, `idle`, the adapter fields and the binding views, is already used the same way elsewhere in the class.

@@ -18,6 +18,7 @@
 import static app.language.dialog.TabTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,36 @@
 
     private static String title(HistoryFragment tab) {
         return tab.getBinding().titleText.getText().toString();
+    }
+
+    /** Input words of the adapter's items in list order, so whole lists can be compared at once. */
+    private static List<String> words(HistoryFragment tab) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            words.add(tab.adapter.items.get(i).getInputWord());
+        }
+        return words;
+    }
+
+    /** Clicks the toolbar delete icon and returns the confirm dialog, which must be showing. */
+    private static Dialog openDeleteDialog(HistoryFragment tab) {
+        tab.getBinding().ivActionRight.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the delete dialog and waits until it has closed by itself and the adapter holds
+     * remaining rows. While the delete runs, the dialog shows its progress view and hides the No
+     * button.
+     */
+    private static void confirmDelete(HistoryFragment tab, int remaining) {
+        Dialog dialog = openDeleteDialog(tab);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_delete).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_no).getVisibility());
+        waitUntil(() -> !dialog.isShowing() && tab.adapter.getItemCount() == remaining);
     }
 
     @Test
@@ -128,9 +163,24 @@
         waitUntil(() -> tab.adapter.items.get(0).isFavorite());
         waitUntil(() -> context().getString(R.string.msg_bookmark_added).equals(ShadowToast.getTextOfLatestToast()));
 
-        row(tab, 0).binding.imageView.performClick();
-        waitUntil(() -> !tab.adapter.items.get(0).isFavorite());
+        // Saving another word makes the live list load again from the database, so the flag that
+        // survives the reload is the stored one and not only the in-memory item's. "hello" moves
+        // to position 1 below the newer row.
+        save(translation("later", false));
+        waitUntil(() -> tab.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("later", "hello"), words(tab));
+        assertTrue(tab.adapter.items.get(1).isFavorite());
+        assertFalse(tab.adapter.items.get(0).isFavorite());
+
+        row(tab, 1).binding.imageView.performClick();
+        waitUntil(() -> !tab.adapter.items.get(1).isFavorite());
         waitUntil(() -> context().getString(R.string.msg_bookmark_removed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The removal is stored too: after another reload "hello" stays unstarred.
+        save(translation("last", false));
+        waitUntil(() -> tab.adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("last", "later", "hello"), words(tab));
+        assertFalse(tab.adapter.items.get(2).isFavorite());
     }
 
     @Test
@@ -149,8 +199,10 @@
         assertEquals(View.VISIBLE, binding.checkBox.getVisibility());
         assertEquals(View.GONE, binding.ivHistoryBack.getVisibility());
 
-        // In selection mode a tap toggles its row; all selected checks the box.
+        // In selection mode a tap toggles its row instead of opening the input screen; all
+        // selected checks the box.
         row(tab, 1).itemView.performClick();
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
         assertEquals("2 " + selected, title(tab));
         assertTrue(binding.checkBox.isChecked());
         // Tapping a selected row again deselects it, leaving 1 of 2 selected, so the select-all
@@ -168,6 +220,14 @@
         assertFalse(tab.adapter.hasSelection());
         assertEquals(context().getString(R.string.label_history), title(tab));
         assertEquals(View.VISIBLE, binding.ivHistoryBack.getVisibility());
+
+        // Once selection mode is left, a tap opens the row again instead of selecting it; the
+        // newest row "b" sits at position 0.
+        row(tab, 0).itemView.performClick();
+        assertFalse(tab.adapter.hasSelection());
+        Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(InputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b", next.getStringExtra("inputWord"));
     }
 
     @Test
@@ -196,20 +256,65 @@
         // Three rows are listed newest first as c, b, a, so position 1 is "b".
         HistoryFragment tab = openTab("a", "b", "c");
         row(tab, 1).itemView.performLongClick(); // "b"
-        tab.getBinding().ivActionRight.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.btn_yes).performClick();
-        // While the delete runs, the dialog shows its progress view and hides the No button. It
-        // closes by itself when the delete is done.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_delete).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_no).getVisibility());
-        waitUntil(() -> !dialog.isShowing() && tab.adapter.getItemCount() == 2);
+        confirmDelete(tab, 2);
         // Only "b" is gone and the remaining rows keep newest-first order, c then a, with
-        // selection mode left.
+        // selection mode left and the History title and back icon restored.
         assertEquals("c", tab.adapter.items.get(0).getInputWord());
         assertEquals("a", tab.adapter.items.get(1).getInputWord());
         assertFalse(tab.adapter.selectionMode);
+        assertEquals(context().getString(R.string.label_history), title(tab));
+        assertEquals(View.VISIBLE, tab.getBinding().ivHistoryBack.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRowAndTheSelection() {
+        HistoryFragment tab = openTab("a", "b", "c");
+        row(tab, 1).itemView.performLongClick(); // "b"
+        Dialog dialog = openDeleteDialog(tab);
+
+        // No closes the dialog without touching the list: all three rows stay, and "b" is still
+        // the only selected row, so the user can go on from where they were.
+        dialog.findViewById(R.id.btn_no).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("c", "b", "a"), words(tab));
+        assertTrue(tab.adapter.selectionMode);
+        assertEquals(1, tab.adapter.getSelectedItems().size());
+        assertTrue(tab.adapter.items.get(1).isSelected());
+        assertEquals("1 " + context().getString(R.string.label_selected), title(tab));
+
+        // Confirming afterwards still deletes the kept selection.
+        confirmDelete(tab, 2);
+        assertEquals(Arrays.asList("c", "a"), words(tab));
+    }
+
+    @Test
+    public void deletesSeveralSelectedRowsThatAreNotNextToEachOther() {
+        // Four rows are listed newest first as d, c, b, a, so positions 0 and 2 are "d" and "b".
+        HistoryFragment tab = openTab("a", "b", "c", "d");
+        row(tab, 0).itemView.performLongClick();
+        row(tab, 2).itemView.performClick();
+        assertEquals(2, tab.adapter.getSelectedItems().size());
+
+        confirmDelete(tab, 2);
+        assertEquals(Arrays.asList("c", "a"), words(tab));
+        assertFalse(tab.adapter.hasSelection());
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackTheEmptyState() {
+        HistoryFragment tab = openTab("a", "b");
+        HistoryFragmentBindingBase binding = tab.getBinding();
+        row(tab, 0).itemView.performLongClick();
+        binding.divider.performClick(); // the select-all box
+        assertEquals(2, tab.adapter.getSelectedItems().size());
+
+        // With the last row gone the empty state returns and the toolbar leaves selection mode.
+        confirmDelete(tab, 0);
+        assertEquals(View.VISIBLE, binding.noDataText.getVisibility());
+        assertEquals(View.VISIBLE, binding.ivNoData.getVisibility());
+        assertFalse(tab.adapter.selectionMode);
+        assertEquals(context().getString(R.string.label_history), title(tab));
+        assertEquals(View.VISIBLE, binding.ivHistoryBack.getVisibility());
     }
 }
